Every sound in the mod's sound registry spells out its path twice: once as the registry name and again inside the ResourceLocation that becomes the event's ID, with the namespace string also repeated in each entry. Nothing keeps these copies in step. A typo in one of them silently gives a sound whose registry key and sound ID disagree, and sounds.json then has to match the wrong one. Adding a new sound should need one path written once. The public holders, their names and their registration order must stay exactly as they are today.

Today each public holder is built with two copies of the same path. KEY_CARD, for example, calls REGISTRY.register("key_card", ...) and then builds ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "key_card") inside the supplier. The namespace string appears a third time in DeferredRegister.create. The comments admit the risk. The one on KEY_CARD says the two agree, "here key_card for both". The one on GLOW_STICK warns that changing the path in either the register call or the ResourceLocation alters the ID. So the file's own documentation describes an invariant that it cannot enforce.

The invariant matters for a concrete reason. If someone adds a sound as register("knock3", ...) but mistypes the location as "knock_3", the registry entry is backrooms_a23sd42324b:knock3 while the SoundEvent reports backrooms_a23sd42324b:knock_3. The mismatched pair does not fail at registration. It shows up later as a sound that plays nothing, or that needs a sounds.json key different from the registry name. With 32 entries, each carrying the path twice and the namespace once more, there are 96 hand-typed literals that have to line up.

My fix is a small private static helper that takes only the path. It passes that path to REGISTRY.register, and it builds the supplier from the same path and a single namespace constant. Each public field then becomes one line, such as KEY_CARD = registerVariableRange("key_card"). Because the path string exists once per sound, the registry name and the event ID cannot differ. The namespace constant also feeds DeferredRegister.create, so the mod id appears once in the class.

I also considered leaning on the register overload that hands the full ResourceLocation to a function, which would allow SoundEvent::createVariableRangeEvent directly. A private helper built only from calls the file already makes is more conservative. It keeps the exact construction used today, fromNamespaceAndPath plus createVariableRangeEvent, and it gives the one-path-per-sound guarantee just as well. Another option is to keep the two-line form and build each location from a shared constant. That still leaves the path typed twice, so it does not remove the actual hazard.

Initialisation order needs care. The helper is a static method, so it can sit anywhere in the class. What matters is that REGISTRY is assigned before the first field initialiser calls the helper. I place the helper directly after REGISTRY and keep REGISTRY as the first holder-related field, so the textual order of static initialisers still guarantees this. The namespace constant is a compile-time constant string, so it is inlined and has no ordering concern. I still declare it at the top of the class for readability.

The lambda inside the helper captures the path parameter, which is effectively final, so each supplier remembers its own path. The supplier still runs only during the sound-event registry phase. Nothing about when SoundEvents are created changes. The helper only queues the same kind of supplier the fields queue today.

Registration order stays identical. Fields keep their declaration order, and each initialiser makes exactly one register call, as now. JUMPSCREAMER3 still comes after JUMPSCREAMER4, and its comment about declaration order remains accurate. All 32 field names, their types (DeferredHolder<SoundEvent, SoundEvent>) and their paths are unchanged. The mod's main class registers REGISTRY on the mod event bus and should be unaffected. The loading test asserts that 32 entries of this register resolve in BuiltInRegistries.SOUND_EVENT, and that count still holds because no entry is added or dropped.

Take two entries as worked examples. Under the present lines, HUMBUZZ_NEW_2 registers key backrooms_a23sd42324b:humbuzz_new_2 with an event whose location is backrooms_a23sd42324b:humbuzz_new_2. Under the new lines, registerVariableRange("humbuzz_new_2") produces exactly that key and exactly that location. GLOW_STICK likewise yields backrooms_a23sd42324b:glow_stick both times. The difference appears only with a mistake. The knock3/knock_3 split above is possible today and impossible afterwards, because there is no second string to mistype.

Several comments need rewording so they stay true. The KEY_CARD comment currently says the ID the supplier builds "matches the registry name given to register, here key_card for both". I change it to say the helper builds the ID from the same path it registers under, while keeping the sentences about when the supplier runs and about the 16-block and 32-block audible ranges. The GLOW_STICK comment currently talks about changing the path "in either the register call or the ResourceLocation". With a single path, changing it moves the registry name and the ID together, and the comment should say so. The class header and the comments on the numbered variants, MIST and the _new paths remain accurate as written.

There are edge cases to consider. A path with an uppercase letter still fails the same way the MIST comment describes, because the same fromNamespaceAndPath call runs inside the supplier. A duplicate path still throws from REGISTRY.register, as the REGISTRY comment warns, because the helper calls register once per field. I keep the helper private because nothing outside the class needs it, and exposing it would let other classes register sounds into this register out of sight of this file's list. The namespace constant is private too. The register itself is still the public handle that callers use.

A test should pin down the invariant directly. For every entry in REGISTRY, the registered SoundEvent's location should equal its registry key. The existing count of 32 should stay as it is. A second check could assert that every key's namespace is backrooms_a23sd42324b. That would catch any future drift if someone bypasses the helper and calls REGISTRY.register by hand with a hard-coded location.

In terms of size, the reshaping touches each block of entries between the existing comment blocks. That is the REGISTRY declaration together with the first run of holders, the jumpscreamer run, the run from JUMPSCREAMER3 to TAPEMEASURE, the run from MIST to BOLT_CUTTER, the run from HUMBUZZ_NEW to HINT, and GLOW_STICK. The class opening also gains the namespace constant. Every one of these places serves the single goal of writing each path once.

@@ -17,100 +17,81 @@
  */
 public class BackroomsA23sd42324bModSounds {
 	/**
+	 * The mod namespace, written once and shared by the register and every sound ID it builds.
+	 */
+	private static final String NAMESPACE = "backrooms_a23sd42324b";
+	/**
 	 * Every path registered below is resolved against this namespace. Passing the same path to
 	 * register twice on this register throws, so each name must stay unique. If REGISTRY is never
 	 * registered on the mod event bus, none of the suppliers run and get() on any holder fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "backrooms_a23sd42324b");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
 	/**
-	 * The supplier runs once, during registration, not when the class loads. The ID it builds
-	 * matches the registry name given to register, here key_card for both, so the event's location
-	 * and its registry key agree. With a variable-range event the audible distance grows with
+	 * Registers a variable-range sound event under the given path. The path is written once and
+	 * used both as the registry name and as the path of the event's ID, so the two always agree.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)));
+	}
+
+	/**
+	 * The supplier runs once, during registration, not when the class loads. The helper builds the
+	 * ID from the same path it registers under, here key_card, so the event's location and its
+	 * registry key cannot drift apart. With a variable-range event the audible distance grows with
 	 * volume: it is 16 blocks at volume 1.0 or below, and 16 × 2.0 = 32 blocks at volume 2.0.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> KEY_CARD = REGISTRY.register("key_card",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "key_card")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SILENCE = REGISTRY.register("silence",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "silence")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OFF = REGISTRY.register("off",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "off")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ON = REGISTRY.register("on",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "on")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KL = REGISTRY.register("kl",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "kl")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REPAIR = REGISTRY.register("repair",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "repair")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VENT_CLOSE = REGISTRY.register("vent_close",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "vent_close")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VENT_OPEN = REGISTRY.register("vent_open",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "vent_open")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> KEY_CARD = registerVariableRange("key_card");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SILENCE = registerVariableRange("silence");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OFF = registerVariableRange("off");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ON = registerVariableRange("on");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KL = registerVariableRange("kl");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REPAIR = registerVariableRange("repair");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VENT_CLOSE = registerVariableRange("vent_close");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VENT_OPEN = registerVariableRange("vent_open");
 	/**
 	 * Each numbered variant is a separate event with its own ID. Each one needs a matching entry
 	 * in the namespace's sounds.json before any audio plays for it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCREAMER = REGISTRY.register("jumpscreamer",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "jumpscreamer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCREAMER2 = REGISTRY.register("jumpscreamer2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "jumpscreamer2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCREAMER4 = REGISTRY.register("jumpscreamer4",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "jumpscreamer4")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCREAMER = registerVariableRange("jumpscreamer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCREAMER2 = registerVariableRange("jumpscreamer2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCREAMER4 = registerVariableRange("jumpscreamer4");
 	/**
 	 * Declaration order only sets the order in which fields are initialised. Lookups go by path,
 	 * so placing this entry after JUMPSCREAMER4 changes nothing.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCREAMER3 = REGISTRY.register("jumpscreamer3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "jumpscreamer3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BATTERY = REGISTRY.register("battery",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "battery")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BANDAGE = REGISTRY.register("bandage",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "bandage")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COLLAPSE = REGISTRY.register("collapse",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "collapse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TAPEMEASURE = REGISTRY.register("tapemeasure",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "tapemeasure")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCREAMER3 = registerVariableRange("jumpscreamer3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BATTERY = registerVariableRange("battery");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BANDAGE = registerVariableRange("bandage");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COLLAPSE = registerVariableRange("collapse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TAPEMEASURE = registerVariableRange("tapemeasure");
 	/**
 	 * Paths must use only lowercase letters, digits, underscores and the few other characters
 	 * ResourceLocation accepts. An uppercase letter would make the supplier throw when it runs
 	 * during registration.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MIST = REGISTRY.register("mist",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "mist")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOT_WATER_BOTTLE = REGISTRY.register("hot_water_bottle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "hot_water_bottle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUNGS = REGISTRY.register("rungs",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "rungs")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIRST_AID_KIT = REGISTRY.register("first_aid_kit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "first_aid_kit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPRAY = REGISTRY.register("spray",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "spray")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KEY = REGISTRY.register("key",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "key")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAKE = REGISTRY.register("rake",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "rake")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAMAGED_GENERATOR = REGISTRY.register("damaged_generator",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "damaged_generator")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOLT_CUTTER = REGISTRY.register("bolt_cutter",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "bolt_cutter")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MIST = registerVariableRange("mist");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOT_WATER_BOTTLE = registerVariableRange("hot_water_bottle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUNGS = registerVariableRange("rungs");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIRST_AID_KIT = registerVariableRange("first_aid_kit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPRAY = registerVariableRange("spray");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KEY = registerVariableRange("key");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAKE = registerVariableRange("rake");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAMAGED_GENERATOR = registerVariableRange("damaged_generator");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOLT_CUTTER = registerVariableRange("bolt_cutter");
 	/**
 	 * The _new and _new_2 paths are distinct registry names. Renaming either path changes the ID
 	 * that sounds.json has to match.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HUMBUZZ_NEW = REGISTRY.register("humbuzz_new",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "humbuzz_new")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HUMBUZZ_NEW_2 = REGISTRY.register("humbuzz_new_2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "humbuzz_new_2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KNOCK1 = REGISTRY.register("knock1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "knock1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KNOCK2 = REGISTRY.register("knock2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "knock2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIANO = REGISTRY.register("piano",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "piano")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HINT = REGISTRY.register("hint",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "hint")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HUMBUZZ_NEW = registerVariableRange("humbuzz_new");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HUMBUZZ_NEW_2 = registerVariableRange("humbuzz_new_2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KNOCK1 = registerVariableRange("knock1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KNOCK2 = registerVariableRange("knock2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIANO = registerVariableRange("piano");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HINT = registerVariableRange("hint");
 	/**
-	 * Renaming a Java field is harmless. Changing the path string in either the register call or
-	 * the ResourceLocation alters the sound's ID.
+	 * Renaming a Java field is harmless. Changing the path string moves the registry name and the
+	 * sound's ID together, since both come from that single path.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLOW_STICK = REGISTRY.register("glow_stick",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "glow_stick")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLOW_STICK = registerVariableRange("glow_stick");
 }
